The history period list always opens with the largest type code selected, and only a tap can move the selection. A screen that wants to open on the week list, or return to what the user had picked before, cannot do so. It can read the selected label, but not the type code behind it.

Let the owner of the list select a period by its type code and read the current code back. Selecting this way should redraw the list without reporting a user choice. A code that is not in the list should leave the selection alone, and the caller should be able to tell.

The selection lives in selectedPosition, which starts at 0. Since the type codes are sorted in descending order at construction, position 0 is always the largest code. The class comment names only one way for the selection to move: tapping a row or its checkbox. The surrounding screen therefore has no say in which period is chosen when the list first appears, and no way to put back a choice after being recreated.

The reading side has a matching gap. getSelectedLabel turns types[selectedPosition] into text through HistoryTimeUtil, so a screen can show what is selected but cannot ask for the code itself. It could remember the last code passed to onChosen, but before the first tap nothing has been passed, and the screen would have to repeat the rule that the largest code comes first. Restoring a choice needs both halves, so I want to add setSelectedType and getSelectedType together.

I take a type code rather than a position. Positions are an internal result of the reversal in normalizeTypes: the caller hands over an array in whatever order it likes, and index 1 there need not be row 1 on screen. The code is also what onChosen already delivers, so a value received from the listener can go straight back in later. An extra constructor argument would cover the opening state only, whereas a method also works once the list is showing.

With the types {0, 1, 2, 3, 5}, the adapter holds {5, 3, 2, 1, 0}. Today the selection starts on code 5 and stays there until a tap. With the new method, setSelectedType(1) finds the code at position 3, moves selectedPosition there, redraws and returns true. getSelectedType then gives 1, and getSelectedLabel gives the label for 1, because both read the same position.

A code that is absent needs a clear answer. For the same list, setSelectedType(4) finds no match, so the lookup gives -1 and the method returns false with selectedPosition untouched. Throwing would be harsh, since a remembered code may simply not be offered by this particular list. Falling back to position 0 would silently discard a valid selection. A boolean lets the caller decide, and one that does not care can ignore it. The lookup is a plain loop because the array is in descending order, which Arrays.binarySearch does not accept.

The listener stays silent when the selection is set from code. The caller already knows which code it asked for, and a listener that reloads data or closes a chooser would otherwise react as though the user had tapped. This is easy to get wrong from the outside, so I state it in the class comment, on the method and on onChosen. The redraw happens only when the position really changes, since asking for the row that is already selected leaves nothing new to draw.

An empty list has no selected type. setSelectedType returns false there, because no code can match. getSelectedType indexes types in the same way as getSelectedLabel, so it fails in the same way when there is nothing to select. I prefer that to inventing a code that means none, which a caller could mistake for a real type, and the method comment says the list must not be empty. If a list repeats a code, the first matching row wins.

Tests should build the adapter from an unsorted array and check that getSelectedType first returns the largest code. They should then select a smaller code and expect true, the new code read back and no call to onChosen. An unknown code should return false and keep the earlier selection, and an empty or null array should also give false. A data set observer can confirm one redraw for a real move and none for a repeated one.

@@ -3,7 +3,8 @@
  * a checkbox on each row. The type codes are sorted in descending order at construction and
  * selectedPosition starts at 0, so the largest code is selected at first. Tapping a row or its
  * checkbox moves the selection, redraws the list and reports the chosen type code to the
- * OnChooseListener.
+ * OnChooseListener. The owner of the list can also move the selection by type code with
+ * setSelectedType, which redraws the list but does not call the listener.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -39,6 +40,24 @@
 
 	public void setOnChooseListener(OnChooseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the row with the given type code, e.g. to restore an earlier choice. The
+	 * OnChooseListener is not called, since this is not a choice made by the user.
+	 * @param type type code, as passed to the constructor
+	 * @return false if the list has no such type; the selection then stays as it is
+	 */
+	public boolean setSelectedType(int type) {
+		int position = findPosition(type);
+		if (position < 0) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -129,6 +148,18 @@
 	}
 
 	/**
+	 * Returns the first row that holds the given type code, or -1 if there is none.
+	 */
+	private int findPosition(int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取当前选中项的时间历史记录分类标签
 	 * @return 标签
 	 */
@@ -136,7 +167,19 @@
 		return HistoryTimeUtil.getRelativeLabel(context, types[selectedPosition]);
 	}
 
+	/**
+	 * Returns the type code of the selected row. Like getSelectedLabel, it needs a list that is
+	 * not empty.
+	 * @return type code, which setSelectedType accepts
+	 */
+	public int getSelectedType() {
+		return types[selectedPosition];
+	}
+
 	public interface OnChooseListener {
+		/**
+		 * Called when the user taps a row or its checkbox, not when setSelectedType is used.
+		 */
 		void onChosen(int type);
 	}
 
